The configuration subpanel on the dashboard plugin details is always laid out at exactly its preferred height. When the details area is taller than that, the rest stays blank, and a subpanel that could use the room, such as one holding a table, cannot have it. The screen that owns the details panel should be able to choose that the subpanel takes up the spare height, and to switch that choice back while the panel is showing. Without that choice everything must look as it does today, and a subpanel must never become shorter than its preferred height.

The cause sits in the inner Layout. Its layoutContainer puts pluginConfig at the two borders and gives it the parent's width less twice horizontalBorder, but for the height it takes pluginConfig.getPreferredSize().height and never looks at parent.getHeight(). So width follows the space on offer and height does not. Whatever is left below the subpanel is dead space, and nothing in the layouter offers an owner a way to use it.

I want this to be a choice and not a new default. DashboardPluginModule builds this panel with a row editor and a provider, and that call has to keep compiling and keep giving the layout it gives now. A boolean field that starts as false, with a setter and a getter, does that without touching the constructor. An extra constructor parameter would also work, but it would fix the choice at construction time, and the owner should be able to change it while the panel is on screen.

The flag belongs on the details panel and not on the subpanel. pluginConfig is replaced when a different plugin type is selected, and it is null for simple plugins, so a flag kept there would be lost on a swap. Held next to pluginConfig in the outer class, it is simply read by layoutContainer for whichever subpanel is current. It also means the subpanel classes need no change.

For the size itself I take the larger of the preferred height and parent.getHeight() less twice verticalBorder. Suppose verticalBorder is 10, the subpanel prefers 200 and the parent is 500 high. The present line gives the subpanel a height of 200 and leaves 280 empty above the bottom border. With the option on, the new lines give it 480, which ends exactly at the bottom border. With the option off they still give 200.

The larger-of rule matters when the parent is small. With the same border and preferred height and a parent only 150 high, the space between the borders is 130. Taking that value directly would squeeze the subpanel below what it asks for. With the rule it stays at 200 and reaches past the parent's lower edge, exactly as the present line makes it do. The option can therefore only add height, never take it away.

preferredLayoutSize must not follow the option. It reports the subpanel's preferred height plus a border above and below, and that is still the right answer to how much room this panel needs. If it reported the stretched height instead, the panel would ask for the space it had already been given and might never shrink again. I leave its arithmetic alone and put a short comment there, because a later reader could easily take the difference between the two methods for an oversight.

Switching the option on a visible panel needs a little care. Calling revalidate on the details panel marks it and its ancestors for layout, but the container that Layout actually arranges is probably a child of it, and Swing does not lay out a child again when that child is still valid and keeps its size. Calling invalidate on the subpanel first marks every container from there upwards, so the following revalidate reaches the right one. When pluginConfig is null, as it is after kill or for a simple plugin, there is nothing to invalidate and the setter only stores the flag and refreshes the panel. Setting the value it already has returns at once and causes no layout pass.

A test should lay out a panel in a parent taller than the subpanel prefers and check both heights, option off and on, then repeat with a parent that is too short and expect the preferred height in both cases. It should also switch the option on and off again after a first layout and check that the subpanel returns to its preferred height, and that the reported preferred size is the same throughout. How the subpanels spend the extra height is up to their own layouts, which still has to be checked before an owner turns this on.

@@ -4,6 +4,8 @@
  * changes, and then always binds the node to it. Enabling, focus and sizing are passed on to
  * whichever subpanel is current. The pluginConfig field is the state shared by setNode,
  * createPanel and the inner Layout, so createPanel must run before the field is reassigned.
+ * The subpanel is laid out at its preferred height unless the owner chooses, through
+ * setConfigFillsHeight, that it takes up the spare height as well.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboardplugin.details;
 
@@ -44,6 +46,12 @@
      */
     private DashboardPluginConfigPanel pluginConfig;
 
+    /**
+     * Whether the subpanel is stretched over spare height. Kept here and not on the subpanel, so
+     * that the choice survives a change of the plugin type.
+     */
+    private boolean configFillsHeight;
+
     public ConfigurationDetailsPanel(RowEditor<DashboardPluginLight> table, RDProvider provider) {
         super(table, provider);
         setTitleText(Words.Configuration);
@@ -123,6 +131,33 @@
         super.kill();
         // Releases the subpanel reference, so later layout passes treat the panel as empty.
         pluginConfig = null;
+    }
+
+    /**
+     * Chooses whether the subpanel takes up all the height between the borders. It never gets
+     * less than its preferred height. Off by default.
+     *
+     * @param configFillsHeight true to stretch the subpanel, false to keep its preferred height
+     */
+    public void setConfigFillsHeight(boolean configFillsHeight) {
+        if (this.configFillsHeight == configFillsHeight) {
+            return;
+        }
+        this.configFillsHeight = configFillsHeight;
+        if (pluginConfig != null) {
+            // Marks every container from the subpanel upwards, so that the one arranged by Layout
+            // is laid out again even though its own size stays the same.
+            pluginConfig.invalidate();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if the subpanel is stretched over spare height
+     */
+    public boolean isConfigFillsHeight() {
+        return configFillsHeight;
     }
 
     // Reuses the current panel when it already matches the plugin type of the node
@@ -162,6 +197,8 @@
             // Height is the subpanel's preferred height plus a border above and below, and width
             // is fixed at 300. With a border b and a subpanel of 200, the result is 300 × (200 +
             // 2b); with no subpanel it is 300 × 2b.
+            // configFillsHeight is left out on purpose: it only spends height that is already
+            // there and must not make the panel ask for more.
             int h = verticalBorder;
             if (pluginConfig != null) {
                 h += pluginConfig.getPreferredSize().height;
@@ -175,8 +212,12 @@
             if (pluginConfig != null) {
                 pluginConfig.setLocation(horizontalBorder, verticalBorder);
                 // The subpanel fills the width between the two horizontal borders but keeps its
-                // preferred height instead of stretching vertically.
-                pluginConfig.setSize((parent.getWidth() - 2 * horizontalBorder), pluginConfig.getPreferredSize().height);
+                // preferred height, unless it is asked to fill the spare height too.
+                int height = pluginConfig.getPreferredSize().height;
+                if (configFillsHeight) {
+                    height = Math.max(height, parent.getHeight() - 2 * verticalBorder);
+                }
+                pluginConfig.setSize((parent.getWidth() - 2 * horizontalBorder), height);
             }
         }
 
